fetchNotifications sends whatever limit the caller passes straight to the service, so one careless call can request an arbitrarily large list. Whoever constructs the data source should be able to set an optional upper bound on that limit. Larger requests should be lowered to the bound, and a bound that is zero or negative should be rejected at construction. Without a bound, nothing should change.

At present fetchNotifications takes userId and limit and hands both unchanged to service.getNotifications inside getResult. The constructor accepts only the EliqApi service, so the code that builds the data source has no way to say how large a request may become. Every caller has to choose a sensible limit on its own, and a single one that passes a very large number gets exactly that number sent over the network.

I want the bound to be a constructor parameter, because it is a policy for the whole data source and not for a single call. RepositoryFactory already constructs this class, so it is the natural place to choose a value. A third parameter on fetchNotifications would put the decision back on each caller, and it would also have to appear in the NotificationsDataSource interface. A hard-coded constant would change results for existing callers, and I have no basis in this code for picking a number. I therefore add maxNotifications as a nullable Int after service, with null as its default, so a construction that passes only the service still compiles and behaves as it does now.

With maxNotifications set to 50, a call with limit 200 sends 200 to the service today and will send 50. A call with limit 20 sends 20 in both cases, because minOf keeps the smaller value. With maxNotifications left as null, limit 200 still goes out as 200. I only apply an upper bound, so a zero or negative limit from a caller is forwarded as before; deciding what such a value means is a separate question that I leave to the service.

A bound of zero or below makes no sense, since it would turn every ordinary request into one for nothing or for a negative count. I check this with require in an init block, so the mistake raises an IllegalArgumentException where the object is built instead of surfacing later as a puzzling empty or failed response. The one side effect to document is that a caller may receive fewer notifications than it asked for. Code that treats a list shorter than its limit as the end of the data could draw the wrong conclusion once a bound is set, so the comment on fetchNotifications should mention the lowering. The header comment also says that the class keeps no state beyond the service, which stops being true. The new value is fixed at construction, however, so the conclusion that calls need no particular order still holds.

A test should use a fake service that records the limit it receives. It should pin down a limit above the bound, one equal to it, one below it, and a large limit with no bound configured. It should also check that constructing the data source with 0 or -1 as the bound throws, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Forwards each NotificationsDataSource call to EliqApi and turns the response into an ApiResult
- * through helpers inherited from BaseDataSource. The class keeps no state beyond the service, so
- * its calls need no particular order.
+ * through helpers inherited from BaseDataSource. The class keeps no state beyond the service and an
+ * optional bound on the notification limit, both fixed at construction, so its calls need no
+ * particular order.
  */
 package io.jalvolia.core.notifications.data
 
@@ -15,16 +16,31 @@
 import io.jalvolia.network.service.remote.notifications.PushTokenData
 import io.jalvolia.network.service.remote.notifications.UpdatedNotificationSetting
 
+/**
+ * @param maxNotifications the largest limit that fetchNotifications sends to the service. Null,
+ * the default, sends every limit as the caller gave it.
+ */
 class NotificationsDataSourceImpl (
-    private val service: EliqApi
+    private val service: EliqApi,
+    private val maxNotifications: Int? = null
 ) : BaseDataSource(), NotificationsDataSource {
+
+    init {
+        require(maxNotifications == null || maxNotifications > 0) {
+            "maxNotifications must be positive, was $maxNotifications"
+        }
+    }
 
     /**
      * The declared return type is narrowed to ArrayList, which Kotlin accepts as an override of
      * the interface's List result.
+     *
+     * A limit above maxNotifications is lowered to it, so the result can hold fewer notifications
+     * than the caller asked for.
      */
     override suspend fun fetchNotifications(userId: Int, limit: Int): ApiResult<ArrayList<Notification>> {
-        return getResult { service.getNotifications(userId, limit) }
+        val effectiveLimit = if (maxNotifications == null) limit else minOf(limit, maxNotifications)
+        return getResult { service.getNotifications(userId, effectiveLimit) }
     }
 
     override suspend fun fetchNotificationSettings(locationId: Int): ApiResult<List<NotificationSetting>> {
